An account-deletion event tells us who deleted the account, where and under which campaign, but nothing about why. The reason is what matters most when an account is lost, and callers currently have no field for it. Let callers optionally state one or several reasons, picked from a short fixed list so that reports can group them. The same selection must always be reported as the same value, whatever order the user ticked the boxes in. The value must fit Firebase Analytics' 100-character parameter limit. Callers that state no reason must keep working unchanged.

The event describes an account deletion through status, VIP status, app id, country and mobile id, plus the optional event order, age range, city and campaign name. The header comment lists exactly these. None of them says why the user left, so a report built on this event can count deletions per country or campaign but cannot separate a user who found the app too expensive from one who was tired of its messages.

A caller cannot work around this cleanly today. The only free string that is not tied to a specific identifier or place is campaignName, and putting a reason there would corrupt the campaign reports. The need is therefore a separate optional parameter with its own tracking key, declared in the same way as campaignName: a private nullable field with a TrackingField annotation and no Required marker.

The first design question is free text or a fixed list. Free text is easy to accept, but every spelling becomes its own value in a report, and users may type personal details into it that do not belong in analytics. I prefer an enum, DeleteReason, where each constant carries the code that is reported. Keeping the code separate from the constant name means a constant can later be renamed in Kotlin without changing the values that reports group by.

The second question is one reason or several. Deletion surveys commonly let the user tick more than one box, and forcing the caller to choose one would discard answers. I let the builder hold a set of reasons, with deleteReasons for a collection and deleteReason for the common single case. The single form delegates to the collection form, so there is only one place that stores the value.

The third question is how several reasons travel. The event fields near this one are scalar values such as String, and I would rather not assume that BaseEvent can handle a collection, because that would have to be checked first. One string of codes joined by commas uses a type that the event already reports. No code contains a comma, and the comment on the enum states that rule for whoever extends the list.

Order matters for grouping. If the codes were joined in the order the caller passed them, the same two ticked boxes could produce two different values. Suppose one caller passes PRIVACY then NOT_USED, and another passes NOT_USED then PRIVACY. I sort by the enum's natural order, which is declaration order, so both give "not_used,privacy". Under the present lines neither caller can express the selection at all, and the event carries only the existing fields.

Duplicates need no separate handling, because the builder stores a set. A collection holding OTHER twice is reported as "other". The conversion with toSet also takes a snapshot, so a caller that passes a mutable list and clears it before calling build still gets the reasons it passed.

With no reasons, the field has to stay null and not become an empty string. An empty string would look like an answer with no content and would add a blank group to reports. The joining function returns null for an empty set, and the builder starts with emptySet, so an event built without either new method has a null field, just as an event without a campaign name has a null campaignName. BaseEvent probably leaves null optional fields out when it produces its parameters; that is worth confirming there, but the new field relies on nothing that campaignName does not already rely on.

A later call replaces an earlier one instead of adding to it. That is how eventOrder behaves already, and it lets a survey screen simply pass its current selection again. It also makes an empty collection meaningful: it clears the earlier choice. The alternative of accumulating reasons would then need a separate way to remove one, which is more surface than this event needs.

The length of the value also has to be considered, since FirebaseEventTracker starts from DeleteAccountEvent.builder() and Firebase Analytics limits a parameter value to 100 characters. The seven codes I have in mind are 85 characters together, and six commas bring the worst case to 91. Every possible selection therefore fits, and no truncation is needed. The margin is small, so the enum comment records the figure for anyone adding an eighth code.

The joining happens when the event copies the builder's fields in the init block, not in the builder method. The builder's property is a plain public var like its neighbours, so a caller could assign it directly, and joining at the copy gives such a caller the same sorted value. The helper can be private in the companion object, next to builder(), because the init block of the enclosing class can call it. The new field's null initializer stands among the other property declarations, ahead of the init block, so it does not overwrite the copied value.

Compatibility is simple. No existing builder method changes, the new parameter is not required, and build() still constructs the event and validates it. The tracker's call to builder() compiles as before and gets the same builder with two more methods. The header comment has to mention the new optional value, and it should also say that this field is joined and not merely copied.

Tests should pin the reported value: null when nothing is set, "privacy" for the single form, and "not_used,privacy" for both orders of that pair. They should also cover a repeated reason, a second call replacing the first, an empty collection clearing an earlier selection, and a list changed after it was passed. One more test that selects every DeleteReason and asserts a length of at most 100 would guard the limit when the list grows. Since the event field is private, these checks probably go through whatever BaseEvent exposes for reading the tracked parameters.

@@ -1,9 +1,9 @@
 /*
  * Describes an account-deletion tracking event. Callers fill the nested Builder, whose build()
  * constructs the event from it and calls validate() before returning; the init block copies every
- * builder field across. Status, VIP status, app id, country and mobile id are marked @Required,
- * while event order, age range, city and campaign name are optional, with event order starting at
- * 0.
+ * builder field across, joining the delete reasons into one string. Status, VIP status, app id,
+ * country and mobile id are marked @Required, while event order, age range, city, campaign name
+ * and delete reasons are optional, with event order starting at 0.
  */
 package com.tp.tracking.event
 
@@ -43,6 +43,29 @@
 
     @TrackingField(key = "tp_campaign_name")
     private var campaignName: String? = null
+
+    /**
+     * Codes of the chosen reasons, separated by commas, or null when no reason was given.
+     */
+    @TrackingField(key = "tp_delete_reasons")
+    private var deleteReasons: String? = null
+
+    /**
+     * Why the user deletes the account. The code is the value that gets reported, so it should stay
+     * the same even if its constant is renamed.
+     *
+     * Several codes are joined with commas, so a code must not contain one. All codes joined take
+     * 91 characters; Firebase Analytics allows 100 for a parameter value, so keep new codes short.
+     */
+    enum class DeleteReason(val code: String) {
+        NOT_USED("not_used"),
+        TOO_EXPENSIVE("too_expensive"),
+        PRIVACY("privacy"),
+        TOO_MANY_MESSAGES("too_many_messages"),
+        TECHNICAL_PROBLEMS("technical_problems"),
+        DUPLICATE_ACCOUNT("duplicate_account"),
+        OTHER("other")
+    }
 
     class Builder : BaseBuilder<Builder>() {
         var status: StatusType? = null
@@ -54,6 +77,7 @@
         var ageUser: AgeUser? = null
         var city: String? = null
         var campaignName: String? = null
+        var deleteReasons: Set<DeleteReason> = emptySet()
 
         fun build(): DeleteAccountEvent {
             val event = DeleteAccountEvent(this)
@@ -90,6 +114,25 @@
             return this
         }
 
+        /**
+         * Stores a single reason. Like deleteReasons, it replaces the reasons of an earlier call.
+         */
+        fun deleteReason(reason: DeleteReason): Builder {
+            return deleteReasons(setOf(reason))
+        }
+
+        /**
+         * Stores all reasons the user selected, replacing those of an earlier call; an empty
+         * collection clears them. Neither the order nor repeated entries affect the reported value:
+         * PRIVACY, NOT_USED and NOT_USED, PRIVACY are both reported as "not_used,privacy".
+         *
+         * The collection is copied, so changing it afterwards does not affect the builder.
+         */
+        fun deleteReasons(reasons: Collection<DeleteReason>): Builder {
+            this.deleteReasons = reasons.toSet()
+            return this
+        }
+
         fun eventOrder(eventOder: Int): Builder {
             this.eventOder = eventOder
             return this
@@ -124,6 +167,18 @@
     companion object {
         fun builder(): Builder {
             return Builder()
+        }
+
+        /**
+         * Joins the codes in the declaration order of DeleteReason, so that equal selections give
+         * equal values. Returns null for an empty set, which keeps "no reason given" apart from
+         * an actual answer.
+         */
+        private fun joinReasons(reasons: Set<DeleteReason>): String? {
+            if (reasons.isEmpty()) {
+                return null
+            }
+            return reasons.sorted().joinToString(separator = ",") { it.code }
         }
     }
 
@@ -141,5 +196,6 @@
         this.age = builder.ageUser
         this.city = builder.city
         this.campaignName = builder.campaignName
+        this.deleteReasons = joinReasons(builder.deleteReasons)
     }
 }
